The distance popup can keep highlighting an option that no longer matches the stored distance. The selection is only overwritten when a match is found. If the stored distance is later cleared, or changes to a value the current list does not contain, a refresh leaves the old row highlighted. The user is then shown a choice they no longer have.

After every refresh, the highlighted option must reflect the stored distance and the current list exactly. When there is no stored distance, or no option equals it, no option should be highlighted.

The highlight in the grid is driven by a single index, `selectedIndex`. `convert` compares each row's layout position against it and sets the text view's selected state. `updateSelection` is the only place that computes that index. It reads the locally stored distance through `MatchDistance.getFromLocal()` and walks the adapter data. On the first option whose `distance` equals the stored one, it assigns the index and breaks. Then it calls `notifyDataSetChanged`.

The weakness is in what happens when the loop finds nothing. `selectedIndex` is never reset, so it keeps whatever the previous call left there. The existing comment even says so: with no stored distance or no match, the field "keeps its earlier value". That is harmless only on the very first call, when the earlier value is the initial -1.

`updateSelection` is public. The observer that handles the list reply also calls it after replacing the data. So it is meant to be run again whenever the list or the stored choice may have changed, and on any later run the stale value leaks through.

A concrete case uses the built-in options, which `populateData` inserts as "1", "3", "5", "10", "30", "0". With "30" stored, the loop stops at position 4 and that cell is highlighted.

If the stored distance is then cleared, `getFromLocal()` returns null. The `checkedMatchDistance != null` test fails on every iteration, and `selectedIndex` stays 4. After the refresh, "30" is still drawn as selected.

The same happens if the stored value becomes "50", which is not in the list: no iteration matches and the index stays 4. If a new list arrives in which position 4 holds a different distance, that unrelated option lights up, because `convert` compares positions, not values. Under the new code the first two cases give -1 and nothing is highlighted. The third case highlights whichever position actually holds the stored distance, or nothing.

The fix is to compute the index from scratch on every call. I start from -1 and only replace it when a match is found. I considered reassigning `selectedIndex = -1` at the top and leaving the loop as it is. Computing into a local and assigning once at the end is clearer, though: the field never passes through an intermediate state, and the result is exactly "first match or -1".

I also hoist the null check on the stored distance out of the loop. Today it is evaluated once per row even though it cannot change between rows. With it outside, a missing stored distance skips the walk entirely and falls straight through to -1. `Objects.equals` stays, so a stored `distance` of null still only matches an option whose `distance` is also null, as before.

I am keeping the position-based highlight in `convert` rather than switching it to compare distance strings. `selectedIndex` is a public field, and other code may read it as a position. The real defect is the stale value, not the comparison method. Once the index is always recomputed against the current data, the position check in `convert` is correct.

The call to `notifyDataSetChanged` stays unconditional, because rows that were highlighted must be rebound to clear their state too. The field's doc comment and the comments in `updateSelection` and `convert` describe the old "keeps its earlier value" behaviour, so they need to say the value is recomputed on each call.

The reply observer and `populateData` need nothing new; they already call `updateSelection` after setting data. Callers that set a listener or call `updateSelection` see the same signatures.

A test should pin down several cases using the built-in list. A stored "30" yields index 4. A later call with nothing stored yields -1. A later call with a stored value absent from the list yields -1. A stored "0" yields 5, the last position. A repeated call with an unchanged stored value should keep the same index.

@@ -48,8 +48,9 @@
     public int itemWidth;
     public OnDistanceSelectListener listener;
     /**
-     * Adapter position of the highlighted option; -1 matches no row, so nothing is highlighted
-     * until updateSelection finds a match.
+     * Adapter position of the highlighted option; -1 matches no row, so nothing is highlighted.
+     * updateSelection recomputes it on every call, so it is -1 whenever no option equals the
+     * stored distance.
      */
     public int selectedIndex = -1;
 
@@ -81,16 +82,22 @@
     // Selects the item matching the locally stored distance.
     public final void updateSelection() {
         MatchDistance checkedMatchDistance = MatchDistance.getFromLocal();
-        // The loop stops at the first equal distance. With no stored distance or no match,
-        // selectedIndex keeps its earlier value, which is -1 on the first load.
-        for (int i = 0, size = adapter.getData().size(); i < size; i++) {
-            if (checkedMatchDistance != null && Objects.equals(checkedMatchDistance.distance,
-                    adapter.getData().get(i).distance)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        // A full refresh is needed because convert reads selectedIndex only when rows are bound.
+        // Start from no selection so an earlier match never survives a cleared stored distance,
+        // a stored distance missing from the list, or a list whose positions have changed.
+        int newIndex = -1;
+        if (checkedMatchDistance != null) {
+            List<MatchDistance> data = adapter.getData();
+            // The loop stops at the first equal distance.
+            for (int i = 0, size = data.size(); i < size; i++) {
+                if (Objects.equals(checkedMatchDistance.distance, data.get(i).distance)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = newIndex;
+        // A full refresh is needed because convert reads selectedIndex only when rows are bound,
+        // and a previously highlighted row must be rebound to clear its state.
         adapter.notifyDataSetChanged();
     }
 
@@ -200,7 +207,8 @@
                 textView.setText(data.getTextValue());
             }
             // The highlight follows list position, not the distance value, so it relies on
-            // selectedIndex being computed against the current data.
+            // selectedIndex being recomputed against the current data; -1 leaves every row
+            // unselected.
             if (helper.getLayoutPosition() == selectedIndex) {
                 textView.setSelected(true);
             } else {
